Text push messages are only useful today when their custom content asks for device authorization. A message with an unknown ACTION, JSON without an ACTION, or no custom content at all is silently dropped. App-specific receivers, such as the inventory app's receiver, therefore cannot react to any other push action. Well-formed text messages that the base receiver does not handle should reach subclasses, together with the action and the parsed content, so each app can add its own actions. Device authorization behaviour and the handling of malformed JSON must stay exactly as they are.

Right now `onTextMessage` does three jobs in one nested block. It reads the custom content, parses it as JSON and pulls out ACTION. It then runs the two device authorization branches inline, and it quietly returns whenever anything else turns up. The comment at the top of the method says as much: empty content, a missing or null ACTION, and an unknown ACTION are all ignored, and a `JSONException` is only printed. The class is abstract and the inventory module subclasses it, so subclassing is clearly how each app customises push handling. For text messages, though, there is no way in. A subclass can override `onNotificationShowed`, but it has no hook that receives the messages the base class does not understand.

A subclass could override `onTextMessage` itself, but then it has to parse the JSON again and call super at the right moment. It also cannot tell whether super already acted on the message, because the method returns nothing. That approach is brittle. I prefer the pattern the class already uses for shown notifications: a protected hook that does nothing by default and that the base class calls at a well-defined point. The hook receives the context, the original `XGPushTextMessage`, the extracted action (or null) and the parsed `JSONObject` (or null). A subclass then never needs to parse the content again.

The hook should only see what the base class did not handle. If both device authorization actions went through the hook too, a subclass could react twice or could not tell whether the logout had already happened. So the dispatch order is: the two known actions first, each ending in a return, and everything else falls through to the hook.

Malformed JSON is the case I thought about longest. I could pass the message with a null object, but then the hook's null JSON would mean two different things: content that was empty and content that was broken. I keep the present behaviour for broken content. The stack trace is printed and nothing else happens. The hook's contract stays simple: `customContent` is null only when the message carried no custom content at all, and `action` is null when there was no usable ACTION.

To make the dispatch readable I flatten the method. I parse inside a small try that covers only `new JSONObject`, `isNull` and `getString`. On `JSONException` I print and return, as before. After the try I compare the action with `TextUtils.equals`, which already copes with a null first argument and simply yields false. The two device branches move into private methods, `handleDeviceAuthAllow` and `handleDeviceAuthDelete`. The body of each stays as it is: foreground check, LOGIN intent with NEW_TASK and CLEAR_TASK, `PendingIntent.getActivity` with request code and flags 0, and the content used as ticker and body. For delete, logout first and then the notice without a tap action. Their comments move with them.

Moving those calls out of the try block changes nothing. The only exception caught there was the checked `JSONException`, and neither `AppSessionUtils`, `NotificationCenter`, `PendingIntent` nor `NotificationHelper` can throw it. A runtime exception from any of them escaped before and still escapes.

The repeated literals become private constants: the "ACTION" key, the two action names and the shared notification id 100. The comment saying the delete notice shares id 100 with the allow notice now lives on the constant, so the fact sits in one place instead of being implied by two separate `notifyId = 100` locals. The values are unchanged, so the push protocol with the server stays the same. The constants are private because nothing outside needs them and subclasses should not depend on them.

Now some inputs, old against new. Custom content `{"ACTION":"DEVICE_AUTH_DELETE"}` logs out and shows the notice with id 100 in both versions, and the hook is not called. Content `{"ACTION":"ORDER_UPDATED","id":5}` today passes the `isNull` check, matches neither action and falls out of the block with no effect. With the new lines the hook receives the action "ORDER_UPDATED" and a `JSONObject` holding id 5. The default hook is empty, so the visible result is still nothing unless a subclass overrides it.

Content `{"ACTION":null}` and content `{"id":5}` both make `json.isNull("ACTION")` true. Today that ends processing. Afterwards the action stays null, neither comparison matches, and the hook gets a null action with the parsed object. An empty custom content is caught by `TextUtils.isEmpty` and goes straight to the hook with both action and content null. A string such as `{bad` still throws in the `JSONObject` constructor and is only printed.

For callers this is backward compatible. The inventory receiver extends the class and overrides nothing new, so it gets the empty default and behaves exactly as today. I should still check that it does not already declare a method with the same name and parameter list. If it does, that method would silently become an override, which is why I picked the specific name `onUnhandledTextMessage`. The hook's return type is void, matching `onNotificationShowed`. I considered a boolean "consumed" result, but nothing after the hook would act on it.

Two comments would become false, and I fix both. The class header says text messages with an ACTION drive device authorization and implies nothing else happens, so I extend it to mention the hook. The comment at the top of `onTextMessage` says empty content and missing or unknown actions are ignored, so I rewrite it to say they go to the hook while malformed JSON is still only printed. The new hook gets a Javadoc stating when it is called and what null means for each argument.

A unit test should pin down the dispatch table. With a subclass that records hook calls: an unknown action yields exactly one call with that action string and a non-null object. A null or missing ACTION yields one call with a null action. Empty content yields one call with both arguments null. Malformed JSON yields no call. Either device action yields no call, while the helper still shows notification id 100 unless an allow message arrives with the app in the foreground. The delete case should also check that logout runs before the notice, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Reacts to push SDK events for the app. A new push token starts UploadPushTokenService to send
  * the token to the server. A shown notification runs the overridable onNotificationShowed hook and
- * then broadcasts notificationShowed. Text messages whose JSON custom content carries an ACTION
- * drive device authorization, while the click callbacks do nothing here.
+ * then broadcasts notificationShowed. Text messages whose JSON custom content carries a known
+ * ACTION drive device authorization, and any other well-formed text message is handed to the
+ * overridable onUnhandledTextMessage hook, while the click callbacks do nothing here.
  */
 package com.welritor.erp.library.push;
 
@@ -24,6 +25,13 @@
 import org.json.JSONObject;
 
 public abstract class PushMessageReceiver extends MessageReceiver {
+
+    private static final String KEY_ACTION = "ACTION";
+    private static final String ACTION_DEVICE_AUTH_ALLOW = "DEVICE_AUTH_ALLOW";
+    private static final String ACTION_DEVICE_AUTH_DELETE = "DEVICE_AUTH_DELETE";
+
+    // Both device authorization notices share one id, so either one replaces the other.
+    private static final int DEVICE_AUTH_NOTIFY_ID = 100;
 
     @Override
     protected void onTokenReceived(Context context, String s) {
@@ -49,6 +57,16 @@
     protected void onNotificationShowed(Long msgId, String title, String content, String customContent) {
     }
 
+    /**
+     * Hook for subclasses that does nothing by default. It receives every text message that is
+     * not a device authorization message and whose custom content is empty or well-formed JSON.
+     * {@code action} is null when the content has no usable ACTION, and {@code customContent} is
+     * null only when the message carries no custom content at all.
+     */
+    protected void onUnhandledTextMessage(Context context, XGPushTextMessage xgPushTextMessage,
+                                          String action, JSONObject customContent) {
+    }
+
     @Override
     protected void onClickedActivity(Context context, XGPushClickedResult xgPushClickedResult) {
 
@@ -67,47 +85,57 @@
     @Override
     public void onTextMessage(Context context, XGPushTextMessage xgPushTextMessage) {
         String customContent = xgPushTextMessage.getCustomContent();
-        // Empty content, a missing or null ACTION, or an unknown ACTION is ignored, and malformed
-        // JSON is only printed.
-        if (!TextUtils.isEmpty(customContent)) {
-            try {
-                JSONObject json = new JSONObject(customContent);
-                if (!json.isNull("ACTION")) {
-                    String ACTION = json.getString("ACTION");
-                    if (TextUtils.equals(ACTION, "DEVICE_AUTH_ALLOW")) {
-                        // In the foreground the app is only told through NotificationCenter.
-                        // Otherwise a notification is shown, and tapping it opens the activity for
-                        // action <package>.LOGIN in a new task that clears the existing one.
-                        if (AppSessionUtils.isAppInForeground()) {
-                            NotificationCenter.getInstance().postNotificationName(NotificationIds.deviceAuthAllow);
-                        } else {
-                            int notifyId = 100;
-                            String action = ApplicationLoader.applicationContext.getPackageName() + ".LOGIN";
-                            Intent intent = new Intent(action);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            // Request code and flags are both 0, so an existing matching
-                            // PendingIntent is reused as it stands.
-                            PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, 0);
+        // Empty content, a missing or null ACTION, and an unknown ACTION are handed to
+        // onUnhandledTextMessage, while malformed JSON is only printed.
+        if (TextUtils.isEmpty(customContent)) {
+            onUnhandledTextMessage(context, xgPushTextMessage, null, null);
+            return;
+        }
+        JSONObject json;
+        String action = null;
+        try {
+            json = new JSONObject(customContent);
+            if (!json.isNull(KEY_ACTION)) {
+                action = json.getString(KEY_ACTION);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (TextUtils.equals(action, ACTION_DEVICE_AUTH_ALLOW)) {
+            handleDeviceAuthAllow(context, xgPushTextMessage);
+            return;
+        }
+        if (TextUtils.equals(action, ACTION_DEVICE_AUTH_DELETE)) {
+            handleDeviceAuthDelete(context, xgPushTextMessage);
+            return;
+        }
+        onUnhandledTextMessage(context, xgPushTextMessage, action, json);
+    }
 
-                            // The message content serves as both the ticker and the body text.
-                            NotificationHelper.showNotification(context, notifyId, xgPushTextMessage.getContent(), xgPushTextMessage.getTitle(), xgPushTextMessage.getContent(), contentIntent);
-                        }
-                        return;
-                    }
-                    if (TextUtils.equals(ACTION, "DEVICE_AUTH_DELETE")) {
-                        // Logout runs before the notice is shown, and the notice has no tap
-                        // action.
-                        AppSessionUtils.logout(context);
-                        // Shares id 100 with the allow notice, so either one replaces the other.
-                        int notifyId = 100;
-                        NotificationHelper.showNotification(context, notifyId, xgPushTextMessage.getContent(), xgPushTextMessage.getTitle(), xgPushTextMessage.getContent(), null);
-                        return;
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+    private void handleDeviceAuthAllow(Context context, XGPushTextMessage xgPushTextMessage) {
+        // In the foreground the app is only told through NotificationCenter. Otherwise a
+        // notification is shown, and tapping it opens the activity for action <package>.LOGIN in
+        // a new task that clears the existing one.
+        if (AppSessionUtils.isAppInForeground()) {
+            NotificationCenter.getInstance().postNotificationName(NotificationIds.deviceAuthAllow);
+            return;
         }
+        String action = ApplicationLoader.applicationContext.getPackageName() + ".LOGIN";
+        Intent intent = new Intent(action);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // Request code and flags are both 0, so an existing matching PendingIntent is reused as
+        // it stands.
+        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, 0);
+
+        // The message content serves as both the ticker and the body text.
+        NotificationHelper.showNotification(context, DEVICE_AUTH_NOTIFY_ID, xgPushTextMessage.getContent(), xgPushTextMessage.getTitle(), xgPushTextMessage.getContent(), contentIntent);
+    }
+
+    private void handleDeviceAuthDelete(Context context, XGPushTextMessage xgPushTextMessage) {
+        // Logout runs before the notice is shown, and the notice has no tap action.
+        AppSessionUtils.logout(context);
+        NotificationHelper.showNotification(context, DEVICE_AUTH_NOTIFY_ID, xgPushTextMessage.getContent(), xgPushTextMessage.getTitle(), xgPushTextMessage.getContent(), null);
     }
 
 }
